Coupons with no spending threshold show a misleading remark in the coupon list. When a coupon's use limit is zero, missing or empty, the row still prints the "spend at least N yuan" clause, with 0 or even "null" as the amount. Such coupons should leave that clause out and show only the service label and the use-date part. Coupons that do have a positive threshold should read exactly as they do today.

Today the remark in each coupon row is one long concatenation passed to `holder.setText(R.id.coupon_remark, ...)`. It starts with a service-type label picked by a chain of ternaries on `getService_type()`. Then, always, it adds the `coupon_full` string, `getUse_limit()`, the `yuan_can_use` string, `getUse_date()` and the `how_day_can_use` string. Nothing checks whether the coupon has a threshold at all. A coupon usable on any order gets the same "full X yuan can use" wording as one with a real minimum.

Take a coupon whose use limit is 0. The remark today is the label, then the `coupon_full` text, then "0", then the `yuan_can_use` text, then the use date. That tells the user to spend at least 0 yuan. If the field is absent and comes back as a null string, the amount shows as the literal "null". With the new logic the same coupon gives the label followed directly by the use date and the `how_day_can_use` text. A coupon with limit 50 still gives the label, the `coupon_full` text, "50", the `yuan_can_use` text and the use date, the same as now.

I will build the remark step by step in a local `String` instead of one expression. The service-type ternary moves unchanged into that variable, so its order and its fallback to `specializecar` stay the same, and the comment above it stays true. The threshold clause is then added only when a small private helper says the coupon has a use limit. After that the use-date part is always appended. I considered adding a dedicated "no threshold" string resource, but that means a resource change outside this class. Simply leaving the clause out needs no new text and still reads naturally.

I don't know for sure what type `getUse_limit()` returns. It is probably a String like `getValue()`, which is wrapped in a `String[]`, but it could also be a number. So the helper takes an `Object` and works on `String.valueOf` of it. That handles Strings, boxed numbers and primitives through autoboxing. A null reference becomes "null", and I treat that and blank text as no limit. Otherwise I parse the trimmed text with `Double.parseDouble` and report a limit only if the value is greater than zero. So "0", "0.00" and negative values count as no threshold. If the text does not parse, I return true and keep today's behaviour of printing it as is, so unexpected formats are never silently hidden.

The class header comment says the remark joins the label with the use limit and the use date. I will extend it to mention that the use-limit clause is left out for coupons without a threshold. The value text built with `SpannableUtil.changePartText`, the type 5 unit choice and the validity line stay as they are. The constructor signature does not change, so the existing `new MyCouponAdapter(VailableCouponActivity.this, mCouponList, R.layout.item_coupon)` call keeps working.

A test should pin down the helper's edges. Null, an empty string, "0", "0.00" and "-5" should all count as no limit. "50" and "0.01" should count as a limit. A non-numeric value such as "abc" should still count as a limit. On the rendering side, a coupon with limit 0 should produce a remark without the `coupon_full` or `yuan_can_use` strings. A coupon with limit 100 should produce exactly the string the current expression builds.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to a row showing its name, validity dates, value and a usage remark.
  * SpannableUtil.changePartText builds the value text from the value plus a unit string. The remark
- * joins a service-type label with the use limit and the use date.
+ * joins a service-type label with the use limit and the use date; the use limit clause is left out
+ * when the coupon has no spending threshold (a limit of zero or less, or none at all).
  */
 package com.galtenex.seldenor.bgcxclient.adapter;
 
@@ -44,14 +45,35 @@
         }
         // Checks service types 11, 2, 12, 4, 14 and 5 in that order, each mapping to its own
         // label. Any other type falls back to the specializecar label.
-        holder.setText(R.id.coupon_remark, (couponBean.getService_type() == 11 ? mContext.getString(R.string.ridesharing) :
+        String remark = couponBean.getService_type() == 11 ? mContext.getString(R.string.ridesharing) :
                 couponBean.getService_type() == 2 ? mContext.getString(R.string.expressbus) :
                 couponBean.getService_type() == 12 ? mContext.getString(R.string.taxi):
                 couponBean.getService_type() == 4 ? mContext.getString(R.string.driving):
                 couponBean.getService_type() == 14 ? mContext.getString(R.string.share_bus):
                 couponBean.getService_type() == 5 ? mContext.getString(R.string.carrental):
-                mContext.getString(R.string.specializecar)) + mContext.getString(R.string.coupon_full) +
-                couponBean.getUse_limit() + mContext.getString(R.string.yuan_can_use)
-                + couponBean.getUse_date() + mContext.getString(R.string.how_day_can_use));
+                mContext.getString(R.string.specializecar);
+        // Coupons without a spending threshold skip the "full ... can use" clause.
+        if (hasUseLimit(couponBean.getUse_limit())) {
+            remark += mContext.getString(R.string.coupon_full) + couponBean.getUse_limit()
+                    + mContext.getString(R.string.yuan_can_use);
+        }
+        remark += couponBean.getUse_date() + mContext.getString(R.string.how_day_can_use);
+        holder.setText(R.id.coupon_remark, remark);
+    }
+
+    /**
+     * Whether the coupon has a spending threshold. Missing, blank, zero or negative limits count as
+     * none; values that do not parse as a number are kept and shown as before.
+     */
+    private boolean hasUseLimit(Object useLimit) {
+        String text = String.valueOf(useLimit).trim();
+        if (useLimit == null || text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
